Upload speeds are always filed under whatever network type is current when recordUploadSpeed is called. An upload that starts on one network and finishes after a switch has its speed counted in the history of the wrong network, which skews what is remembered for both. Callers that know which network an upload ran on should be able to pass that network type to recordUploadSpeed as a second int argument and have the sample kept there. If that type is unknown, the sample is dropped. Calls with only a speed keep filing under the current type.

recordUploadSpeed takes only a speed and picks the history itself from the static networkType field. The value it sees is the one that holds when the method runs, which is after the upload has finished. Nothing ties that value to the network the bytes actually travelled over. NetworkTypeRefreshTask can assign a new value to the field at any time when a refresh is forced, so a long upload that spans a switch ends up in the wrong list.

Take networkType 1 when an upload starts and 4 when it ends, with the map holding [900, 800] under "1" and [200] under "4". Recording 300 today gives [300, 200] under "4" and leaves "1" untouched. With the type captured at the start and passed along, the same sample gives [300, 900, 800] under "1" and "4" stays at [200]. Since weights are applied by position with the newest first, a misplaced sample lands in the most prominent slot of the wrong history.

The store cannot work out the right type on its own, because by the time it is called the information is gone. Only the caller can remember it. I therefore want a second form of recordUploadSpeed that takes the network type next to the speed, and the existing form handing over the current networkType. Remembering a previous type inside this class would be the alternative, but several uploads may overlap and one static field cannot describe them all.

The present body also reads the volatile field three times: for the check against -1, for the lookup and for the put. The map's monitor does not protect those reads, because the field is written elsewhere by plain assignment. Suppose the type is 1 with no list yet, and it turns into 4 between the lookup and the put. The fresh list is then stored under "4" and replaces whatever history was there. Once the type is a parameter, it is read once on entry and turned into one key, so the lookup and the put always agree. That covers calls with only a speed as well.

An unknown type needs a deliberate answer. A caller may capture the field at the start, before anything has resolved it, and so hold -1. Falling back to the current type would be tempting, but it is exactly the guess this feature is meant to avoid, so I drop the sample, as happens today when the field is -1. The save is still scheduled in that case, which keeps the current behaviour. Since callers now pass this value around, I give -1 a public name, NETWORK_TYPE_UNKNOWN. The number itself does not change, so EndpointConfigParams and NetworkTypeRefreshTask, which compare against -1, are unaffected.

Existing callers need nothing. RecordSpeedTask passes only a speed after loading the map, and that call compiles and files under the current type as before. It probably is the first place that should capture the type when an upload begins, but that is separate work, and until it happens its samples are still filed by the type at the end. The map keys remain decimal strings and the values remain lists of integers, so saved data is read and written in the same shape.

Two details deserve a comment. Both parameters are ints, so swapping them would compile silently, and the parameter description should make the order plain. And "newest first" now needs a precise meaning: a sample filed for an earlier network goes to the front of that list because it is recorded last, whichever network is current then. The description of the map should say so, and the overview at the top should mention that the type can come from the caller.

A test should set networkType to 4, record 300 for type 1, and check that the list under "1" starts with 300 while "4" is unchanged. It should also check that recording with only a speed goes to "4", that NETWORK_TYPE_UNKNOWN adds no key even when the current type is known, and that an explicit type works while the field itself is unknown. Recording 6 for type 1 onto [5, 4, 3, 2, 1] should give [6, 5, 4, 3, 2], as it does for the current type.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent upload speeds for each network type, newest first, and persists them as
  * JSON in SharedPreferences. loadUploadSpeedMap fills the in-memory map from storage once.
- * recordUploadSpeed adds a sample under the current networkType and schedules saveUploadSpeedMap
+ * recordUploadSpeed adds a sample under the current networkType, or under the network type that
+ * the caller passes for an upload that may outlast a network switch, and schedules saveUploadSpeedMap
  * on a background executor. Access to the map is guarded by the map's own monitor, while loading
  * is guarded by the class lock and configLoaded. EndpointConfigParams reads the same map and
  * weights to compute the speed it reports.
@@ -29,8 +30,9 @@
  */
 public final class UploadSpeedStore {
     /**
-     * Maps a network type, as a decimal string, to its recent speeds, newest first. Every reader
-     * and writer synchronizes on this map.
+     * Maps a network type, as a decimal string, to its recent speeds, newest first. Newest means
+     * recorded last, whichever network is current at that moment. Every reader and writer
+     * synchronizes on this map.
      */
     public static final HashMap<String, List<Integer>> uploadSpeedMap = new HashMap<>(5);
     /**
@@ -39,9 +41,15 @@
      */
     public static final float[] speedWeights = new float[]{0.4f, 0.25f, 0.15f, 0.1f, 0.1f};
     /**
-     * -1 means unknown. The field is volatile so that values set on one thread are seen by others.
+     * Value of networkType while the type is unknown. Samples recorded with it are dropped.
      */
-    public static volatile int networkType = -1;
+    public static final int NETWORK_TYPE_UNKNOWN = -1;
+    /**
+     * The current network type. The field is volatile so that values set on one thread are seen by
+     * others. Read it when an upload starts and pass it to recordUploadSpeed(int, int) to keep the
+     * sample with the network the upload ran on.
+     */
+    public static volatile int networkType = NETWORK_TYPE_UNKNOWN;
     public static boolean configLoaded = false;
     public static NetworkChangeAction speedConfig = NetworkChangeAction.ENDPOINT_SUBMIT;
     /**
@@ -118,14 +126,27 @@
 
     //记录上传速度到本地
     public static void recordUploadSpeed(int speed) {
+        // networkType is read once, so a refresh on another thread cannot split one sample
+        // between two types.
+        recordUploadSpeed(speed, networkType);
+    }
+
+    /**
+     * Records a sample for an upload whose network type may no longer be the current one.
+     *
+     * @param speed             the measured upload speed
+     * @param uploadNetworkType the network type the upload ran on, or NETWORK_TYPE_UNKNOWN
+     */
+    public static void recordUploadSpeed(int speed, int uploadNetworkType) {
+        String key = String.valueOf(uploadNetworkType);
         synchronized (uploadSpeedMap) {
-            // While the network type is unknown, the sample is dropped, but a save is still
-            // scheduled below.
-            if (networkType != -1) {
-                List<Integer> list = uploadSpeedMap.get(String.valueOf(networkType));
+            // A sample of unknown type is dropped rather than filed under the current type, but a
+            // save is still scheduled below.
+            if (uploadNetworkType != NETWORK_TYPE_UNKNOWN) {
+                List<Integer> list = uploadSpeedMap.get(key);
                 if (list == null) {
                     list = new ArrayList<>(5);
-                    uploadSpeedMap.put(String.valueOf(networkType), list);
+                    uploadSpeedMap.put(key, list);
                 }
 
                 // Example: a full list [5, 4, 3, 2, 1] with speed 6 becomes [6, 5, 4, 3, 2].
